The customer reviews section can be rebound for a different deal, but it keeps leftovers from the previous binding. A title-shortening check posted for an old title can still run later and replace the new deal's title with the old shortened one. Hiding the star filter banner leaves the old message in place. Setting an empty aspect list still shows an empty pill bar, and the bar cannot be hidden again. Old click listeners also stay attached. Each binding should fully replace what came before, and callers need one call that clears a binding before the next.

The class is a thin LinearLayout wrapper. It inflates the customer reviews section into itself and exposes setters for the title, the two read-all links, the verified-review notice, the star filter banner and the aspect pill bar. The adapter delegate holds it as a nullable bound field, so the same instance is probably bound again each time the delegate binds a deal. That is where the setters fall short. Each one assumes it is talking to a fresh view, and several leave traces of whatever an earlier binding did.

The worst trace is in changeTitleIfIsTooLong. It posts a lambda on reviewsTitle that checks getLineCount after layout and swaps in the shortened title if the text wraps past one line. Nothing keeps a handle on that lambda, and nothing cancels it. Suppose a binding calls setTitle("Customer reviews for the Spa Day Package") and then changeTitleIfIsTooLong("Customer reviews"). Before the post runs, the view is rebound with setTitle("Customer reviews for the Deep Dish Pizza Night"). The old lambda still runs. It reads the line count of the new title, and if that title wraps, it replaces it with "Customer reviews", the shortened text the old binding supplied. The new binding never asked for that. If the new binding also asks for its own shortening, two lambdas are queued and the last to run wins.

The fix I want is to keep the posted runnable in a field and cancel it whenever it stops being relevant. setTitle cancels it, because a new title makes any earlier "replace if too long" request stale. A new changeTitleIfIsTooLong call cancels the previous request before posting its own, so only the latest one survives. I use reviewsTitle.removeCallbacks for the cancelling. That also removes a runnable that was posted while the view was detached and is still waiting to run. When the runnable runs, it clears the field so that a later cancel does nothing harmful.

I thought about also comparing the title text at post time with the text at run time and only shortening when they match. With setTitle and the posted check itself as the only code paths that write reviewsTitle, cancelling on setTitle already covers that case, so the comparison would be redundant. I also thought about cancelling in onDetachedFromWindow. That would be wrong for a recycled view that is only scrolled off and back without being rebound, because its title would then never get shortened. So the cancelling stays tied to rebinding and not to attachment.

The star filter banner has a smaller version of the same problem. The existing comment on showXStarReviews even says so: hideXStarReviews hides the container but leaves the old message in place. Take the sequence showXStarReviews("Showing 5-star reviews") and then hideXStarReviews(). Today the container is GONE but showingXStarReviews still holds "Showing 5-star reviews". Anything that later makes the container visible without going through showXStarReviews, or any accessibility pass over the hierarchy, can still meet that stale text. Clearing the text with setText(null) when hiding makes hide the exact opposite of show. The comment that describes this behaviour has to be rewritten so it no longer claims the message is kept.

The aspect bar is only ever made visible, in setAspects, and nothing can hide it again. With an empty list, setAspects today calls reset, addPills with no items, sets the callback and makes the bar VISIBLE, which leaves an empty strip on screen. When a deal without aspects follows one with aspects, the caller has no way to take the bar away. I add a method that resets the bar and sets it to GONE. setAspects then treats an empty list by setting the callback and calling that method instead of showing the bar. For a non-empty list the order stays reset, addPills, callback, VISIBLE, so existing callers with aspects get exactly what they get today.

I keep the contract for null lists as it is. A null list was never valid input here, and turning this into a null guard is not the point. Only the empty case changes, and it changes from "visible and empty" to "hidden". A caller would notice that difference, and it is the one the task asks for.

Click listeners are the last thing a rebind can leak. The four TextView listeners are set only when a caller provides them. If the next binding decides, say, not to offer the learn-more link and never calls setVerifiedReviewsLearnMoreListener, the old listener still points at the previous deal. I don't want to change the meaning of the existing setters. So I add one public reset method for callers to run before rebinding. It cancels the pending title check, sets the four click listeners to null, hides and clears the star filter banner, and hides and empties the aspect bar.

That reset method deliberately does not null the pill callback. I do not know that ScrollablePillBar tolerates a null callback. Once the bar is reset it has no pills to click, and setAspects always installs a fresh callback, so leaving the old one there is harmless.

The reset method also leaves the title, the read-all links and the verified-review notice alone. Their layout defaults are not something this class knows, and every binding already sets their text and visibility explicitly through the existing show, hide and visibility setters. Guessing at defaults there would be a second source of truth that could drift from the XML.

I considered giving the class full saved-state support instead, with onSaveInstanceState storing the filter message and the selected aspect. It does not fit. The view lives inside an adapter, where child state is generally not saved, and aspects cannot be restored without the click callback, which only the caller has. Rebinding is the real lifecycle of this view, so making rebinding clean is the feature worth building.

Other things have to change to match. The class header says the class holds no state beyond the bound views, which becomes false once the runnable is kept in a field, so it needs to name that field and describe the rebinding guarantee. The comment inside changeTitleIfIsTooLong has to explain why only the latest request survives. Edit mode is unchanged. Bound fields are null there, and the setters already assume binding happened, so the new methods make the same assumption.

Tests should cover these points. First, setTitle after changeTitleIfIsTooLong, with the queue then run, leaves the new title untouched. Second, two calls to changeTitleIfIsTooLong leave only the last shortened text in effect. Third, hideXStarReviews leaves the message empty. Fourth, setAspects with an empty list leaves the bar GONE, while a non-empty list still ends VISIBLE. Fifth, after the reset method, clicking each read-all link, the clear-filter link and the learn-more link invokes none of the old listeners, and no posted title check fires.

@@ -3,7 +3,10 @@
  * the title, the two read-all links, the verified-review notice, the star filter banner and the
  * aspect pill bar. Its child views are bound with ButterKnife once inflation runs in
  * onFinishInflate, so the setters only work after that. Callers decide what is visible and supply
- * the click listeners. The class holds no state beyond the bound views.
+ * the click listeners. Because the same section may be bound again for a different deal, the
+ * setters replace what an earlier binding left behind, and a reset call clears listeners, the star
+ * filter banner, the aspect bar and any pending title check before the next binding. The only
+ * state held beyond the bound views is that pending title check.
  */
 package com.velronor.dealdetails.shared.customerreviews.views;
 
@@ -43,6 +46,13 @@
     TextView clearFilter;
 
     /**
+     * The line-count check posted by the last changeTitleIfIsTooLong call. It is kept so that a
+     * later title, a later shortening request or a reset can cancel it before it overwrites a title
+     * it no longer belongs to.
+     */
+    private Runnable pendingTitleCheck;
+
+    /**
      * A view built from code gets no XML inflation pass, so onFinishInflate is called by hand to
      * inflate the children and bind the fields; without it every setter would hit null fields.
      */
@@ -102,8 +112,8 @@
     }
 
     /**
-     * Shows the container and sets its message together. hideXStarReviews hides only the container
-     * and leaves the old message in place.
+     * Shows the container and sets its message together. hideXStarReviews hides the container and
+     * clears the message, so a section bound again never keeps the previous deal's filter text.
      */
     public void showXStarReviews(String filterMessage) {
         showingXStarFilterContainer.setVisibility(View.VISIBLE);
@@ -112,6 +122,7 @@
 
     public void hideXStarReviews() {
         showingXStarFilterContainer.setVisibility(View.GONE);
+        showingXStarReviews.setText(null);
     }
 
     public void setClearFilterListener(View.OnClickListener listener) {
@@ -135,6 +146,8 @@
     }
 
     public void setTitle(String title) {
+        // A new title makes any earlier shortening request stale, so it must not run against it.
+        cancelPendingTitleCheck();
         reviewsTitle.setText(title);
     }
 
@@ -145,25 +158,70 @@
      */
     public void changeTitleIfIsTooLong(String shortenedTitle) {
         // Line count is only known after layout, so the check is posted to run later. A title that
-        // wraps past one line is replaced, and one that fits is left unchanged.
-        reviewsTitle.post(() -> {
+        // wraps past one line is replaced, and one that fits is left unchanged. Only the most recent
+        // request is kept, and setTitle cancels it, so a check left over from an earlier binding
+        // cannot overwrite the current title.
+        cancelPendingTitleCheck();
+        pendingTitleCheck = () -> {
+            pendingTitleCheck = null;
             if (reviewsTitle.getLineCount() > 1) {
                 reviewsTitle.setText(shortenedTitle);
             }
-        });
+        };
+        reviewsTitle.post(pendingTitleCheck);
+    }
+
+    private void cancelPendingTitleCheck() {
+        if (pendingTitleCheck != null) {
+            reviewsTitle.removeCallbacks(pendingTitleCheck);
+            pendingTitleCheck = null;
+        }
     }
 
     public void setAspects(List<String> aspects, ScrollablePillBar.OnPillClickedCallback pillClickCallback) {
+        if (aspects.isEmpty()) {
+            // With nothing to show, an empty strip would be left on screen, so the bar is hidden
+            // instead of shown.
+            aspectsBar.setOnPillClickedCallback(pillClickCallback);
+            hideAspects();
+            return;
+        }
         aspectsBar.reset();
         aspectsBar.addPills(aspects);
         aspectsBar.setOnPillClickedCallback(pillClickCallback);
         // The bar is made visible only here, so it keeps its layout visibility until aspects are
-        // set.
+        // set, and stays hidden after hideAspects until non-empty aspects are set again.
         aspectsBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes every pill and hides the bar, for a deal that has no aspects to offer.
+     */
+    public void hideAspects() {
+        aspectsBar.reset();
+        aspectsBar.setVisibility(View.GONE);
     }
 
     public void setCurrentSelectedAspect(String selectedAspect) {
         // Matching is by text, so the string must equal a pill label given to setAspects.
         aspectsBar.selectFirstPillWithText(selectedAspect);
     }
+
+    /**
+     * Clears what a binding left behind before the section is bound for another deal. It cancels
+     * the pending title check and drops the click listeners of both read-all links, the clear filter
+     * link and the learn more link. The star filter banner is hidden and its message cleared, and
+     * the aspect bar is emptied and hidden. The pill callback stays, because no pills remain to call
+     * it and setAspects always installs a new one. The title, the read-all links and the
+     * verified-review notice keep their text and visibility until the next binding sets them.
+     */
+    public void resetForRebind() {
+        cancelPendingTitleCheck();
+        readAllReviewsText.setOnClickListener(null);
+        readAllReviewsTextBottom.setOnClickListener(null);
+        clearFilter.setOnClickListener(null);
+        verifiedReviewsLearnMore.setOnClickListener(null);
+        hideXStarReviews();
+        hideAspects();
+    }
 }
